A card move that does not say which container the card comes from leaves the card behind. It is placed in the target container, but its old container keeps it too, so the board ends up showing it twice. Taking a card off the board without naming its container does nothing at all.

Code that has the board at hand should be able to move or take off a card without knowing where it currently sits, and have it leave its old container. Moves that name their source, and existing calls that pass none, must behave as they do today.

The gap sits in how moveCard treats a null fromKey. When toKey is set, the condition toKey.equals(fromKey) || fromKey == null puts "same container" and "source unknown" into one branch. That branch loads only the target list, calls moveBefore and saves it if dirty. For a reposition inside one container this is right. For an unknown source it is only half a move, because no other container is looked at and an old copy stays where it was.

The null target has a matching hole. There the card is meant to leave the board, but the removal is wrapped in if (fromKey != null), so a call with neither key falls through silently. Both cases lack the same thing: somebody has to find out which container holds the card. moveCard cannot do that itself, since it receives a content object, a card and two keys, and nothing that lists the containers of the board.

Take a board where "todo" holds A and B and "done" holds C. Moving A to "done" before C with a null source today loads only "done", which should end up as A, C, while "todo" still holds A and B. With the source looked up first, the search finds A in "todo" and passes "todo" on as fromKey, so "todo" should keep only B and "done" should hold A, C. Taking A off with both keys null changes nothing today; with the lookup, fromKey becomes "todo" and A is removed from that list.

I want this as a separate public method that takes the Board, resolves the source and then delegates to moveCard. Changing what a null fromKey means inside moveCard is the obvious alternative, but it has no board to search, and existing callers may rely on the plain reposition. I also prefer a distinct name, moveCardOnBoard, to an overload: two five-argument methods that differ only in the types in the middle are easy to confuse, and a call with a bare null there could become ambiguous.

The search order matters because two containers may hold equal cards. I ask the target first: if the card is already there, its key comes back as the source and the call is a reposition, just as a null source gives today. Otherwise the containers are walked by row, column and container, and the first match wins, which keeps the result predictable. Removing the card from every container that holds it would clear up old duplicates, but it could also delete a separate card that merely has the same text, so I leave that alone.

The remaining edge cases fall back to present behaviour. A null content object returns before any lookup, since there is nothing to read from. With a null board only the target is checked, and if the card is not there the source stays null, as it does for a card stored nowhere on the board; moveCard then acts as it does for any unknown source. The search reads stored lists only, so a card that exists merely as a predefined body is not found.

The cost is some extra reading: each container is loaded until one matches, and moveCard loads the affected lists again. That seems acceptable for a single user action, and it keeps all writing in one place. The lookup depends on Cards.get returning null for an absent card, and on remove matching cards the same way get does; the latter is probably so but still has to be checked. The method is not declared on CardManager, so for now callers need the concrete type.

Tests should pin the "todo" and "done" example in both forms, with a target and with none. They should also cover a card already in the target while an equal one sits elsewhere, where the other container must not be written, and a card found nowhere. A null board and a null content object each deserve a case, as does moveCard itself with a null source, to show that it still touches only the target. The comments in moveCard should also say what a missing source means there, because the two methods now differ on exactly that point.

@@ -2,7 +2,9 @@
  * Builds on a CardAccessor to read, change and store the cards of a board's containers on a
  * content object. Each change first loads the container's stored cards as a Cards model, applies
  * the edit, and then writes them back only when the model reports itself dirty. Board-wide lookups
- * walk every row, column and container of the Board and group results by container key.
+ * walk every row, column and container of the Board and group results by container key. A card can
+ * also be moved without naming its source, in which case the board is searched for the container
+ * that holds it.
  */
 package com.brineren.confluence.adhoclists.cards;
 
@@ -123,7 +125,8 @@
         if (toKey != null) {
             if (toKey.equals(fromKey) || fromKey == null) { // no old container key or new container key matches old key
                 // Same container, or no known source: the card is only repositioned before the
-                // given card in the target list.
+                // given card in the target list. With no known source, a copy in another container
+                // stays there; moveCardOnBoard looks the source up first.
                 Cards cards = getCards(ceo, toKey);
                 cards.moveBefore(before, card);
                 saveIfDirty(ceo, toKey, cards);
@@ -139,13 +142,26 @@
             }
         } else { // no new container key
             // A null target key means the card leaves the board, so it is only removed from its
-            // source list.
+            // source list. Without a source key there is no list to remove it from.
             if (fromKey != null) {
                 Cards cards = getCards(ceo, fromKey);
                 cards.remove(card);
                 saveIfDirty(ceo, fromKey, cards);
             }
         }
+    }
+
+    /**
+     * Moves a card whose current container is not known to the caller. The container is looked up
+     * on the board, so the card leaves its old list; a null target key takes it off the board. A
+     * card that is stored nowhere on the board is handled like a move without a source.
+     */
+    public void moveCardOnBoard(ContentEntityObject ceo, Board board, Card card, String toKey, Card before) {
+        if (ceo == null) {
+            return;
+        }
+        String fromKey = findContainerKey(ceo, board, card, toKey);
+        moveCard(ceo, card, fromKey, toKey, before);
     }
 
     @Override
@@ -188,6 +204,30 @@
     @Override
     public void removeCards(ContentEntityObject ceo, String key) {
         cardAccessor.removeCards(ceo, key);
+    }
+
+    /**
+     * Returns the key of the container whose stored list holds the card, or null if there is none.
+     * The target container is asked first, so a card already in it is only repositioned; after
+     * that the first match in board order wins.
+     */
+    private String findContainerKey(ContentEntityObject ceo, Board board, Card card, String toKey) {
+        if (toKey != null && getCards(ceo, toKey).get(card) != null) {
+            return toKey;
+        }
+        if (board == null) {
+            return null;
+        }
+        for (Board.Row row : board.getRows()) {
+            for (Board.Column column : row.getColumns()) {
+                for (Container container : column.getContainers()) {
+                    if (getCards(ceo, container.getKey()).get(card) != null) {
+                        return container.getKey();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
